In the sell records list, a row can show details that belong to a different record. When a record carries an invoice status, invoice type or state code that the list does not recognise, the reused row keeps the invoice details or status label of the record it displayed before, and what appears changes with scrolling. A record with an unrecognised invoice status should show no invoice information at all, and an unrecognised invoice type or state should show as blank. Recognised codes must look exactly as they do now. Users rely on this list to check their sales, so a wrong label is worse than none.

The trouble is in how getView treats codes it has no branch for. A recycled row still carries the text and visibility written for its previous record, and three decisions here write to the views only when a code matches: the invoice status, the invoice type under status 2, and the switch on state. When nothing matches, nothing is written, and the user reads the previous record's value as if it belonged to this one. The existing comments even describe this, so the behaviour is known, but it is still wrong for a list of sales.

Take a row that last showed a record with invoice status "2", invoice type "1" and state "7". It reads 纸质发票, the title and content section is open, and the status is 交易已完成. Now it is rebound to a record with invoice status "3" and state "6". Neither invoice branch runs and no case matches, so the new record appears with a paper invoice, someone else's invoice title and content, and a completed status. On a freshly inflated row the same record would show whatever the layout defines by default, so the result depends on scroll history.

After the change the same rebinding hides both the invoice type row and the title and content section, and the status text becomes empty. If the second record instead had invoice status "2" with invoice type "9", the section would stay open with its own title and content, but the type text would be empty rather than 纸质发票. In each case the row depends only on the record being bound, which is the property I want.

For the status and the invoice type I prefer to start from an empty string, let the matching branch replace it, and then write the view once. A default case in the switch and an else on the type check would also work, but with eight cases each calling setText, it is easy to add another path later that forgets to write. With a single setText after the switch, a code without a case cannot leave the old label behind. Cases 4, 3 and 2 keep sharing 审核中, and every label text stays as it is.

For an unknown invoice status I hide things instead of blanking the text. Showing the title and content would claim an invoice that we cannot confirm, and an empty invoice type row would probably leave a caption with nothing beside it. The type text probably sits inside invoiceTypeLayout, judging by the names, which is worth confirming in the layout file. Hiding the row creates a new obligation: the next record bound to it must get the row back. The existing call that sets invoiceTypeLayout to VISIBLE ahead of the branches already does that, so it has to stay where it is, and the comment should now say why it matters.

I considered a label such as "unknown" for unmatched states, but that would introduce wording nobody has asked for, and blank is honest enough. I also leave null handling alone. The invoice status and state still have to be non-null, as the comment above them says, and an invoice type must still be non-null under status 2. Absent values are a separate question from unrecognised ones, and mixing them in would blur this fix.

Nothing changes for callers. SaleRecords constructs the adapter from its list and itself, and the constructor is untouched. Several comments do become false, though: the ones saying that unmatched codes keep the recycled row's earlier values need to describe the new outcome. The note on ListItem should also say that cached views retain the previous record's contents, because that is the trap behind this bug.

A test should bind one view twice by passing the first result back as the recycled view. The first record should use known codes that fill everything, and the second should carry an unknown state, an unknown invoice status, or status "2" with an unknown type, each checked separately. A third binding, from an unknown invoice status back to "2", should confirm that the type row and section reappear. The known state codes deserve a simple check that their labels are unchanged.

@@ -2,8 +2,8 @@
  * Shows sell records from a list of GoldRecord objects in rows built from the gold order layout.
  * getView copies each record's time, number, title, formatted price and weight, amount and tip
  * into the row. It then uses the invoice status to decide what the invoice section shows and maps
- * the state code to a status label. Rows are recycled through a ListItem holder kept as the view's
- * tag.
+ * the state code to a status label; a code it does not know shows nothing. Rows are recycled
+ * through a ListItem holder kept as the view's tag.
  */
 package com.welvenix.android.adapter;
 
@@ -108,9 +108,9 @@
         // The invoice status and the state are compared with equals and switch, so both must be
         // non-null.
         String invoiceStatus = goldOrdersLists.get(position).getInvoiceStatus();
-        // The invoice type row is made visible for every record. Status 1 hides the title and
-        // content section, and status 2 shows it and fills the type, title and content. Any other
-        // status leaves those views as the recycled row last set them.
+        // The invoice type row is made visible first, since a recycled row may have it hidden.
+        // Status 1 hides the title and content section, and status 2 shows it and fills the type,
+        // title and content. Any other status hides both the type row and the section.
         listItem.invoiceTypeLayout.setVisibility(View.VISIBLE);
         if (invoiceStatus.equals("1")) {
             listItem.invoiceshowLayout.setVisibility(View.GONE);
@@ -118,49 +118,57 @@
         } else if (invoiceStatus.equals("2")) {
             listItem.invoiceshowLayout.setVisibility(View.VISIBLE);
             String invoiceType = goldOrdersLists.get(position).getInvoiceType();
-            // An invoice type other than 1 or 2 leaves the type text from the previous bind of
-            // this view.
+            // An invoice type other than 1 or 2 shows as blank text.
+            String invoiceTypeText = "";
             if (invoiceType.equals("1")) {
-                listItem.invoiceType.setText("纸质发票");
+                invoiceTypeText = "纸质发票";
             } else if (invoiceType.equals("2")) {
-                listItem.invoiceType.setText("电子发票");
+                invoiceTypeText = "电子发票";
             }
+            listItem.invoiceType.setText(invoiceTypeText);
             listItem.invoiceTitle.setText(goldOrdersLists.get(position).getInvoiceTitle());
             listItem.invoiceContent.setText(goldOrdersLists.get(position).getInvoiceContent());
+        } else {
+            listItem.invoiceTypeLayout.setVisibility(View.GONE);
+            listItem.invoiceshowLayout.setVisibility(View.GONE);
         }
-        // Codes 2, 3 and 4 share one label; a state not listed leaves the recycled row's previous
-        // status text.
+        // Codes 2, 3 and 4 share one label; a state not listed shows as blank text. The view is
+        // written once after the switch, so no state can keep the recycled row's label.
+        String statusText = "";
         switch (state) {
             case "7":
-                listItem.status.setText("交易已完成");
+                statusText = "交易已完成";
                 break;
             case "5":
-                listItem.status.setText("已完成");
+                statusText = "已完成";
                 break;
             case "4":
-                listItem.status.setText("审核中");
+                statusText = "审核中";
                 break;
             case "3":
-                listItem.status.setText("审核中");
+                statusText = "审核中";
                 break;
             case "2":
-                listItem.status.setText("审核中");
+                statusText = "审核中";
                 break;
             case "1":
-                listItem.status.setText("已签协议");
+                statusText = "已签协议";
                 break;
             case "0":
-                listItem.status.setText("未签协议");
+                statusText = "未签协议";
                 break;
             case "-1":
-                listItem.status.setText("关闭卖出");
+                statusText = "关闭卖出";
                 break;
         }
+        listItem.status.setText(statusText);
         return v;
     }
 
     /**
-     * Caches the views found once per inflated row, so recycled rows skip findViewById.
+     * Caches the views found once per inflated row, so recycled rows skip findViewById. The views
+     * still hold what the previous record wrote, so getView has to set or hide each of them on
+     * every bind.
      */
     public static class ListItem {
         TextView time;
